The birthday list can only be filled all at once. setBirthdays replaces the list and redraws every row, yet it takes the header number separately from the entries, so a screen may well hold fewer birthdays than its header announces. Showing the next page currently means joining the lists outside the adapter and having everything redrawn.

Please let a screen call addBirthdays(more, headerMonth) to put further entries below the loaded ones. Only the new rows, and the header if its number differs, should be refreshed. The list passed earlier must not be modified, and setBirthdays must keep working as it does today.

Today the adapter has one way in for data. setBirthdays stores the list it is given, stores headerMonth, and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. That is right for a first load or a full refresh, but it is the only choice, so a screen that just wants ten more entries at the bottom has to build the longer list itself and pay for every visible row being bound again.

The need for paging follows from the signature. The header number travels separately from the entries and ends up in bindCount, and BirthdayCustomerView passes a value it calls totalCount in that slot. A total that equalled the list size would hardly need its own parameter, so the loaded list is probably allowed to be shorter than the total. The class comment calls this value a month; since I have to extend that sentence anyway, I call it the number shown in the header. The field and parameter keep the name headerMonth, because the field is public.

I want a second method beside setBirthdays rather than a cleverer setBirthdays. Comparing the old and new lists inside setBirthdays would spare the new entry point, but it needs a dependable notion of when two Birthday objects are the same and when their contents differ, and I would have to check what that class offers. It would also change what existing callers get, for instance when they alter an entry in place and set the same list again to have it redrawn. An explicit append knows exactly which rows are new and needs no comparison.

The delicate part is the header offset. getItemCount adds one for the header and the binding code subtracts one, and the insertion position now depends on the same figure: the first new row sits at the old list size plus the header. A third bare 1 would be easy to get wrong, so I give the offset a name, HEADER_ROWS, and use it in all three calculations. Its value is 1, so the count and the binding give the results they give now.

Take 20 loaded entries with a header number of 45, and a second page of 20. Under the present code the screen calls setBirthdays with a joined list of 40 and 45; the count becomes 41 and the whole list is declared changed. With addBirthdays the count also becomes 41, but the only notification is an insertion of 20 rows starting at position 21. Position 21 then reads index 20, the first entry of the new page. The header is left alone because 45 equals 45.

Now take three entries with a header number of 3, followed by two more and a number of 5. The header number differs, so position 0 is announced as changed, and two rows are inserted at position 4, giving a count of 6. An empty page with a new number refreshes only the header, and an empty page with the same number announces nothing. If the loaded list is empty but not null, the header is already there, so the first new row is position 1.

A null list is different: getItemCount returns 0, so not even the header exists. Announcing an insertion at position 1 would then disagree with the row count, because the header would appear without being mentioned. In that state the new method simply hands over to setBirthdays, which is what a first load should do. Both the list and the number are stored before any notification goes out, so the count the RecyclerView reads already matches.

setBirthdays keeps the caller's own list object, so appending to it directly would alter something the caller may still use, and would fail on an unmodifiable list. I therefore gather the entries in a new ArrayList. The consequence is that after an append the adapter no longer shares its list with the caller. A screen should pass only the new page and not grow its own list first, since the entries would otherwise appear twice. I also do not filter out entries that occur in two pages; that again needs an identity for Birthday and belongs with whoever loads the pages.

A test should pin down the notifications as well as the contents: the start and length of the inserted range, the header change only when the number differs, and no full redraw on an append. It should also cover an append to a null list and to an empty one, check that the list given to setBirthdays still has its old size afterwards, and confirm that setBirthdays itself still announces a full change.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of birthday entries under one header row. Position 0 always uses the header layout,
  * and every later position uses the item layout, offset by one into the list. Data arrives through
- * setBirthdays, which also stores the month shown in the header and redraws the whole list.
+ * setBirthdays, which also stores the number shown in the header and redraws the whole list. Further
+ * pages arrive through addBirthdays, which keeps the rows already there and announces only the new
+ * ones, plus the header when its number changes.
  */
 package store.birthday;
 
@@ -17,12 +19,16 @@
 
 import app.ui.adapter.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 客户的适配器。
  */
 public class BirthdayAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
+
+    /** Rows above the first birthday: the header and nothing else. */
+    private static final int HEADER_ROWS = 1;
 
     public List<Birthday> birthdays;
     public int headerMonth;
@@ -37,11 +43,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts a further page of birthdays under the ones already there, in the order given.
+     * The list handed to setBirthdays is left as it was, because the entries are gathered in a
+     * new one.
+     *
+     * @param more        the next page only, not null; an empty page adds no rows
+     * @param headerMonth the number for the header, redrawn only if it differs from the present one
+     */
+    public void addBirthdays(@NonNull List<Birthday> more, int headerMonth) {
+        if (birthdays == null) {
+            // Without a list there is no header row yet either, so this is a first load.
+            setBirthdays(more, headerMonth);
+            return;
+        }
+
+        int firstNewRow = birthdays.size() + HEADER_ROWS;
+        int newRows = more.size();
+        boolean headerChanged = this.headerMonth != headerMonth;
+
+        // All data is in place before the first notification, so the row count already agrees.
+        if (newRows > 0) {
+            List<Birthday> all = new ArrayList<>(birthdays.size() + newRows);
+            all.addAll(birthdays);
+            all.addAll(more);
+            this.birthdays = all;
+        }
+        this.headerMonth = headerMonth;
+
+        if (headerChanged) {
+            notifyItemChanged(0);
+        }
+        if (newRows > 0) {
+            notifyItemRangeInserted(firstNewRow, newRows);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives no rows, not even the header. Otherwise one extra row is counted for
         // the header, so an empty list gives 1 and three birthdays give 4.
-        return birthdays == null ? 0 : birthdays.size() + 1;
+        return birthdays == null ? 0 : birthdays.size() + HEADER_ROWS;
     }
 
     @Override
@@ -49,7 +91,7 @@
         if (holder instanceof BirthdayCustomerViewHolder) {
             BirthdayCustomerViewHolder birthdayCustomerViewHolder = (BirthdayCustomerViewHolder) holder;
             // Row positions are shifted by the header, so position 3 reads birthdays.get(2).
-            birthdayCustomerViewHolder.bind(birthdays.get(position - 1));
+            birthdayCustomerViewHolder.bind(birthdays.get(position - HEADER_ROWS));
         } else if(holder instanceof BirthdayHeaderViewHolder) {
             BirthdayHeaderViewHolder birthdayHeaderViewHolder = (BirthdayHeaderViewHolder) holder;
             birthdayHeaderViewHolder.bindCount(headerMonth);
